Comment reply beans are hard to diagnose today. The only readable form prints the reply text in full, so logging a bean copies what the user wrote into the logs. When a bean is built with a null content, hashCode fails with a bare null-pointer error that does not say which moment or comment it belonged to. We want a log-safe one-line description that keeps the ids but not the text and flags missing or blank content. We also want the null-content failure to carry that description. The JSON form sent to the server must not change.

The bean holds a reply's text in content, the momentId it belongs to, and two optional ids, commentId and replyUserId. Its toString concatenates all four fields, and the comment in toString gives the example CommentReplyBean(content=hi, momentId=7, commentId=null, replyUserId=null). That is fine for a debugger. It is a poor thing to write to a log, because content is text a user typed. Anyone who wants to record which reply a request was about has no choice but to leak the whole reply.

The second weakness is documented in the file itself. The content field's comment says it must be non-null because hashCode calls content.hashCode() directly. Nothing in the constructor enforces that. The bean is also built by the Moshi adapter, which passes content straight into the constructor. A null content therefore survives until the bean lands in a hash-based collection, where hashCode throws a NullPointerException. That exception says nothing about the moment or ids involved, so the failure is far from where the bad bean was made and gives nothing to trace it back.

I want one log-safe summary method, toLogString, and I want to use it in both places. It prints momentId, commentId and replyUserId exactly as toString does, so the two forms line up when compared side by side. Where toString prints the text, it prints contentLength instead. A null content prints as contentLength=null rather than throwing. A content that is empty or only whitespace gets a trailing blankContent marker, because a blank reply is the other likely reason a write goes wrong. It is useful to see at a glance without revealing anything.

I considered changing toString itself to hide the content. That would alter a result that callers and developers may rely on today, and the task is to add a safe option, not to remove the existing one. So toString stays as it is. Its comment gains a sentence pointing to toLogString for logs, and the content field's comment says the same.

For hashCode, the obvious alternative is to reject null in the constructor. That would change behaviour for every bean the JSON adapter builds, and it would throw at a new point with a new contract. Instead, hashCode keeps failing exactly where and how it does today: same exception type, same trigger. The difference is that it checks content first and throws a NullPointerException whose message is "CommentReplyBean.content is null in hashCode: " followed by toLogString(). Because toLogString copes with a null content, building that message cannot fail in turn. Non-null content takes the same path as before, since it reads this.content into a local and calls hashCode on it, so the formula the hashCode comment describes stays true. I add one line to that comment saying what happens on null.

Some examples. For content "hi", momentId 7 and both ids null, toString still gives CommentReplyBean(content=hi, momentId=7, commentId=null, replyUserId=null). The new toLogString gives CommentReplyBean(contentLength=2, momentId=7, commentId=null, replyUserId=null). For content made of two spaces, momentId 3 and commentId 12, toLogString gives CommentReplyBean(contentLength=2, momentId=3, commentId=12, replyUserId=null, blankContent). For a null content with momentId 7, hashCode used to throw an exception with no bean context. It now throws one whose message ends in CommentReplyBean(contentLength=null, momentId=7, commentId=null, replyUserId=null).

The edge cases are small. Whitespace is judged with trim, so any content with a visible character is not flagged. Long ids print through string concatenation as toString already does, so null ids show as null. equals is untouched; it already uses Intrinsics.areEqual and copes with nulls.

Nothing else has to change. The bean is serialized by its generated Moshi adapter, which reads the four fields and calls the four-argument constructor. A new instance method does not enter the JSON, so the body sent through writeMomentComment keeps its shape. copy and the constructor keep their signatures. No new imports are needed, since only String methods are used.

A test should pin the exact toLogString output for the "hi" and blank cases above. It should check that toLogString on a null-content bean returns rather than throws. It should check that hashCode on such a bean throws a NullPointerException whose message contains momentId=7 and does not contain the content. Finally, it should confirm that hashCode and toString of a normal bean are unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding a reply's text, the moment it belongs to and two optional ids,
  * serialized through a Moshi adapter requested by @JsonClass. equals, hashCode and toString each
  * use all four fields, so beans with equal fields behave the same as map keys. copy builds a new
- * instance from four explicit arguments.
+ * instance from four explicit arguments. toLogString gives a one-line summary for logs that
+ * reports the content only by its length, and hashCode names the bean when it meets a null content.
  */
 package fun.calrovel.app.bean;
 
@@ -16,7 +17,9 @@
 @JsonClass(generateAdapter = true)
 public final class CommentReplyBean {
     /**
-     * Must be non-null, because hashCode calls content.hashCode() directly.
+     * Must be non-null, because hashCode calls content.hashCode() directly; a null content makes
+     * hashCode throw a NullPointerException whose message carries toLogString(). This is the
+     * user's own text, so logs should use toLogString() rather than toString().
      */
     public final String content;
     public final long momentId;
@@ -44,16 +47,42 @@
         Long commentId = this.commentId;
         Long replyUserId = this.replyUserId;
         // Example output: CommentReplyBean(content=hi, momentId=7, commentId=null,
-        // replyUserId=null).
+        // replyUserId=null). This prints the reply text in full; log toLogString() instead.
         return "CommentReplyBean(content=" + content + ", momentId=" + momentId + ", commentId=" + commentId + ", replyUserId=" + replyUserId + ")";
+    }
+
+    /**
+     * Returns a summary for logs and error messages. It prints momentId and both ids the same way
+     * toString does, but replaces the content with its length, so the reply text stays out of logs.
+     * Example output: CommentReplyBean(contentLength=2, momentId=7, commentId=null,
+     * replyUserId=null). A null content prints as contentLength=null, and a content that is empty
+     * or only whitespace gets a trailing blankContent marker.
+     */
+    public final String toLogString() {
+        String content = this.content;
+        String contentLength;
+        String marker = "";
+        if (content == null) {
+            contentLength = "null";
+        } else {
+            contentLength = String.valueOf(content.length());
+            if (content.trim().isEmpty()) {
+                marker = ", blankContent";
+            }
+        }
+        return "CommentReplyBean(contentLength=" + contentLength + ", momentId=" + this.momentId + ", commentId=" + this.commentId + ", replyUserId=" + this.replyUserId + marker + ")";
     }
 
     @Override
     public final int hashCode() {
         // The result is (combineHash(content.hashCode() * 31, 31, momentId) + commentHash) * 31 +
         // replyHash, where a null id contributes 0. For example, with both ids null it is
-        // combineHash(...) * 31.
-        int hash = this.content.hashCode();
+        // combineHash(...) * 31. A null content throws, naming the ids but never the text.
+        String content = this.content;
+        if (content == null) {
+            throw new NullPointerException("CommentReplyBean.content is null in hashCode: " + toLogString());
+        }
+        int hash = content.hashCode();
         byte multiplier = 31;
         hash *= multiplier;
         hash = StringUtils.combineHash(hash, multiplier, this.momentId);
